The car damage parts come only as one combined list, with the four airbag entries at the tail after the exterior parts. A screen that wants to present airbags apart from body damage has to cut the list by position, which breaks silently once a part is added. Let callers obtain the body parts and the airbags separately, while the combined list keeps its content and order.

getDetailsMachine fills a single ArrayList in one run, starting with BumperFront and going through the exterior parts to BumperRear, then moving straight on to AirbagFrontDriver and the rest of the airbags. The only things that mark the boundary between the two groups are comments, in the Javadoc and inside the method, saying that the four airbag items come last. A caller can read those comments, but has nothing to call that reflects them.

That matters because airbags are a different kind of damage from a dented door or a broken lamp, and a form may well want them under their own heading. Today the way to do that is to take the combined list and slice off its last four items. If someone later adds a fifth airbag entry, such a slice puts AirbagFrontDriver among the body parts, and nothing fails to reveal it. The grouping knowledge belongs where the items are built.

I split the building at the existing boundary into two public methods, getBodyDetails and getAirbagDetails, and let getDetailsMachine join them. A boolean parameter that leaves the airbags out would serve only half the need, since a caller could still not ask for the airbags alone. Filtering on identifiers that begin with Airbag would turn a naming habit into a rule, and a part named differently would land in the wrong group. Joining two lists keeps each item written down exactly once, so the combined list cannot drift from its groups.

For the combined call the outcome stays the same: BumperRear is still directly followed by AirbagFrontDriver, because the airbags are appended after the body list is complete. For the separate calls, the first airbag is now simply element 0 of getAirbagDetails, where at present it is reachable only at size minus four of the whole list. The last element of getBodyDetails is BumperRear, whereas the last element available today is always an airbag. Each of the new methods creates its own ArrayList and its own items, so the present freedom to modify a returned list carries over: clearing the airbag list does not touch a combined list obtained earlier or later. It also means that items from a separate call are different objects from those in a combined one, so a tick set on one is not seen on the other; a screen should work with one set of lists throughout.

The comment on the combined method should point to the two groups, and the remark about airbags coming last moves to where the joining happens. Identifiers now have to stay unique across both methods, which deserves a sentence as well. A test should pin down that getAirbagDetails has four items, that the body list begins with BumperFront and ends with BumperRear, and that the combined list has the identifiers of the body list followed by those of the airbag list, in that order.

@@ -40,9 +40,22 @@
      * Builds a new ArrayList on every call, so a caller can change its copy without affecting
      * later calls. It returns 39 items. They start with the front bumper, continue through the
      * headlights, glass, doors, wheels and roof, and reach the rear bumper before four airbag
-     * entries.
+     * entries. The two groups are also available separately from getBodyDetails and
+     * getAirbagDetails.
      */
     public ArrayList<CheckedItem> getDetailsMachine(){
+        // The airbag items come last, so they come after all the exterior parts whenever the list
+        // is shown in order.
+        ArrayList<CheckedItem> list = getBodyDetails();
+        list.addAll(getAirbagDetails());
+        return list;
+    }
+
+    /**
+     * Builds a new list of the exterior parts only, from the front bumper to the rear bumper,
+     * without the airbag entries.
+     */
+    public ArrayList<CheckedItem> getBodyDetails(){
         ArrayList<CheckedItem> list = new ArrayList<>();
         // The first argument is the Russian label and the second is an English identifier for the
         // same part. Keep identifiers unique, because nothing here rejects duplicates.
@@ -81,8 +94,16 @@
         list.add(new CheckedItem("Фонарь задний левый", "LampRearLeft"));
         list.add(new CheckedItem("Фонарь задний правый", "LampRearRight"));
         list.add(new CheckedItem("Бампер задний", "BumperRear"));
-        // The four airbag items come last, so they come after all the exterior parts whenever the
-        // list is shown in order.
+
+        return list;
+    }
+
+    /**
+     * Builds a new list of the four airbag entries only. Their identifiers must also differ from
+     * those in getBodyDetails, because getDetailsMachine joins both lists.
+     */
+    public ArrayList<CheckedItem> getAirbagDetails(){
+        ArrayList<CheckedItem> list = new ArrayList<>();
         list.add(new CheckedItem("Подушка безопасности передняя водителя", "AirbagFrontDriver"));
         list.add(new CheckedItem("Подушка безопасности передняя пассажира", "AirbagFrontPassenger"));
         list.add(new CheckedItem("Подушки безопасности боковые левые", "AirbagsSideLeft"));
